The stores tests are meant to start from a clean state: clean() runs before and after every test so that a rerun finds none of the test's rows. It removes the stores, shops, groups and internal stores, but not the rows that hang on them: store access per shop, store and internal-store parameters, the history lines, and the group-membership rows. A rerun can therefore find old access or parameter values, and checks that expect "nothing stored yet" can fail. The cleanup should cover those rows too, and the tests should show that each run starts fresh.

clean() runs one SQL string before and after each test. It deletes stores in the ranges 1030..1039 and 103000..103199, the document lines that name them, gd_instore for shops 1030–1032, the groups 1030 and 1031, the shifts and export history, and the shops 1030–1033 and 1039. The comment in shops() says plain inserts would fail on rows left by a broken run, so the whole point is a fresh start.

Several tables the tests write are missing from that list. The access test gives store 1030 rows in gd_store_access. The parameter tests write gd_store_addinfo for store 1030 and gd_instore_addinfo for internal store 1 of shop 1031. Creating a store or an internal store leaves lines in gd_store_history and gd_instore_history. The setup and subShop() put shops into groups through sd_group_ident_list. None of these is deleted. The parents, gd_store, gd_instore and sd_group_ident, are deleted, so either the schema cascades or the child rows survive. I have not checked the schema, and the tests should not depend on it. If the rows survive, they are stale and can break the next run.

Here is how that goes wrong. After theAccessOfAStoreIsChangedPerShop, gd_store_access keeps a row for store 1030 and shop 1030. On the next run, theShopChoiceListsTheShopsAndFiltersThemByGroup ends with assertNull on "SELECT id_store FROM gd_store_access WHERE id_store = 1030". It would get "1030" back and fail, even though cancelling wrote nothing. The same holds for gd_instore_addinfo: the yes/no test expects "Да", "Да", "", "" before anything is saved, but a leftover "0" for id_addinfo 1 would show "Нет" in the first cell. For the histories, the check reading the username after creating store 1035 takes one value from a query that could match two rows, so a second run would still pass. That means the check never notices the leftover.

The fix belongs in clean() itself. Each test could delete its own leftovers at the start, but the @Before and @After hooks already share one cleanup so that a broken run is covered too. Patching single tests would leave the next new test with the same trap. I add deletes for gd_store_access (by the store range, and by the test's shops 1030–1032), gd_store_addinfo and gd_store_history (by both store ranges), gd_instore_addinfo and gd_instore_history (by shops 1030–1032), and sd_group_ident_list (by groups 1030 and 1031, or by those shops). Each goes before the delete of its owner. If the schema does have foreign keys without cascade, this order is the one that works. If it cascades, the extra statements find nothing and do no harm. All the column names are ones the tests already query or insert, so the statements rest only on known columns.

Only ids that belong to this test are touched. The store ranges and the shops 1030–1032 are the test's own, as the class comment says. Deleting history lines here affects only the test's own stores. I leave the order of the existing statements as it is, so gj_log_m, gj_log_d and gd_list are still removed the same way.

The tests should also show that the cleanup works, not just depend on it quietly. In aStoreIsAdded I first assert that exactly one history line exists for store 1035, then keep the username check. With a stale line from an earlier run the count would read "2" and the check would fail. After the new clean() it reads "1". The internal-store test gets the same count check for internal store 5 of shop 1031. It runs right after creation, before the change and the delete add their own lines. In theAccessOfAStoreIsChangedPerShop I assert that store 1030 has no access row before the first "Установить АЗС склада". That makes the string_agg results read later ("1030,1032", then "1030") depend on this run alone.

These checks only get stricter. Every existing assertion stays as it is, and the counts use value() with count(*), as theInternalStoreChecksGetTheirMessages already does when it expects "3".

One edge case is the history lines that a trigger might write for the 105 stores inserted directly in the paging test. The 103000..103199 range in the history delete covers them, so that test leaves nothing behind either.

@@ -66,13 +66,21 @@
 
 	static void clean() throws Exception {
 		// The id ranges cover the stores added here, 1035 and 103000..103104. Shops 1031, 1033 and
-		// 1039 are added only by some tests.
-		sql("DELETE FROM gd_store WHERE id BETWEEN 1030 AND 1039 OR id BETWEEN 103000 AND 103199;"
+		// 1039 are added only by some tests. The rows that hang on a store, an internal store or a
+		// group (access per shop, parameters, history, group members) go before their owners, so a
+		// rerun finds none of them.
+		sql("DELETE FROM gd_store_access WHERE id_store BETWEEN 1030 AND 1039 OR id_shop IN (1030, 1031, 1032);"
+				+ "DELETE FROM gd_store_addinfo WHERE id_store BETWEEN 1030 AND 1039 OR id_store BETWEEN 103000 AND 103199;"
+				+ "DELETE FROM gd_store_history WHERE id_store BETWEEN 1030 AND 1039 OR id_store BETWEEN 103000 AND 103199;"
+				+ "DELETE FROM gd_store WHERE id BETWEEN 1030 AND 1039 OR id BETWEEN 103000 AND 103199;"
 				+ "DELETE FROM gj_log_m WHERE id_shop = 1030;"
 				+ "DELETE FROM utranz.gj_log_d WHERE id_shop = 1031;"
 				+ "DELETE FROM gd_list WHERE id = 10300001;"
 				+ "DELETE FROM gd_group_list WHERE title = 'Склады 1030';"
+				+ "DELETE FROM gd_instore_addinfo WHERE id_shop IN (1030, 1031, 1032);"
+				+ "DELETE FROM gd_instore_history WHERE id_shop IN (1030, 1031, 1032);"
 				+ "DELETE FROM gd_instore WHERE id_shop IN (1030, 1031, 1032);"
+				+ "DELETE FROM sd_group_ident_list WHERE id_group_ident IN (1030, 1031) OR id_shop IN (1030, 1031, 1032);"
 				+ "DELETE FROM sd_group_ident WHERE id IN (1030, 1031);"
 				+ "DELETE FROM utranz.sj_shifts WHERE id_shop IN (1030, 1032);"
 				+ "DELETE FROM uremote.sj_dataout_history WHERE id_shop IN (1030, 1032);"
@@ -135,7 +143,8 @@
 		assertEquals("Карточка успешно создана.", answer("", "Ок"));
 		assertEquals("Склад 1035 Восток|ул. Восточная, 5|111-10-35|склад-холодильник|true",
 				value("SELECT title||'|'||address||'|'||phone||'|'||extra||'|'||showing FROM gd_store WHERE id = 1035"));
-		// The history line records the logged-in user.
+		// The card leaves exactly one history line, and it records the logged-in user.
+		assertEquals("1", value("SELECT count(*) FROM gd_store_history WHERE id_store = 1035"));
 		assertEquals("admin", value("SELECT username FROM gd_store_history WHERE id_store = 1035"));
 		row(t, 0, "1035");
 	}
@@ -285,6 +294,8 @@
 		JFrame f = frame("Справочник складов");
 		JTable t = table(f);
 
+		// The store starts without access rows, so every row read below is this run's.
+		assertNull(value("SELECT id_shop FROM gd_store_access WHERE id_store = 1030"));
 		popup(t, row(t, 0, "1030"), "Установить АЗС склада");
 		chooseShops("1030", "1032");
 		JDialog how = dialog("Изменение АЗС склада");
@@ -428,6 +439,8 @@
 		press(card, "Да");
 		assertEquals("Карточка успешно создана.", answer("", "Ок"));
 		assertEquals("Склад 5 магазина 1031|true", value("SELECT title||'|'||showing FROM gd_instore WHERE id_shop = 1031 AND id = 5"));
+		// Creating leaves exactly one history line so far.
+		assertEquals("1", value("SELECT count(*) FROM gd_instore_history WHERE id_shop = 1031 AND id_instore = 5"));
 		assertEquals("admin", value("SELECT username FROM gd_instore_history WHERE id_shop = 1031 AND id_instore = 5"));
 
 		select(t, instoreRow(t, "1031", "5"));
